With any grouping above 1, the year list files tracks that have no year under real years: year 0 lands in the 0s decade or in a range such as 0 to 4. They should get an entry of their own that no neighbouring entry overlaps, and years below zero should fall in a group that contains them. The list is also delivered again when a library change leaves its entries unchanged, and switching the grouping on the open page waits for a screen transition that never happens. Both should stop. Ordinary years, their order and the first load stay the same.

The mapping in bindLifecycle treats every row alike once the grouping is not 1. It divides row.year by the grouping, keeps the distinct quotients, and turns each quotient into a DecadeYear or a YearRange. That arithmetic is fine for 1993, but it has no notion of a row that carries no year. Such rows probably hold 0, which is the usual value for an unset year column, and it is worth confirming this against the scanner.

With grouping 5, rows 0, 1993 and 1997 give the quotients 0, 398 and 399 today, so the list shows the ranges 0 to 4, 1990 to 1994 and 1995 to 1999. With grouping 10, the row 0 becomes DecadeYear(0). In both cases the untagged tracks look as if they came from the first years of the calendar. With grouping 1 the same row is already SingleYear(0), so the other groupings can simply reuse that filter for it.

Giving year 0 its own entry is not enough. If the library also has a track tagged with year 3, grouping 5 would still produce a range from 0 to 4, and that range would match the untagged tracks a second time. So the group that would start at 0 has to start at 1. Rows 0 and 3 then give SingleYear(0) and a range from 1 to 4, and no track belongs to both.

The decade case needs one more decision, because DecadeYear takes only its first year and cannot express a shortened decade. Years 1 to 9 therefore become an ordinary YearRange from 1 to 9. I let the span itself choose the filter: one year gives SingleYear, ten years starting on a multiple of ten give DecadeYear, and everything else gives YearRange. The check on the starting year matters. A grouping of 11 shortens its first group to 1 to 10, which is ten years long but is not a decade.

Negative years are rare, but the present division gets them wrong. Kotlin's integer division truncates toward zero, so -3 / 5 is 0, and the track lands in the range 0 to 4, which does not contain it. With floorDiv the quotient is -1 and the range becomes -5 to -1. For positive years floorDiv and the plain division agree, so 1993 with grouping 5 still gives 1990 to 1994, and with grouping 10 it still gives DecadeYear(1990).

The second weakness is where distinctUntilChanged sits. It compares the raw rows before they are grouped. Suppose the grouping is 10, the library has 1993, and a scan adds a first track from 1994. The rows differ, so the mapping runs again and delivers another list with the same single decade in it. Nothing on the page has changed, yet the view receives new items and a new section index.

Moving the comparison after the grouping solves this, but only if the compared values have value equality. I do not want to rest that on the filter classes, because nothing here says that they implement equals. So the rows first become small spans held in a data class, the spans are compared, and only then are they turned into filters. Spans lose nothing that the list uses, since the mapping reads only row.year from each row.

The comparison is local to one subscription. A rebind creates a new chain, and its first list always goes through, even when it equals the previous one. That is important because the grouping callback in onStart sets items to null before it calls bindLifecycle, so the state needs a delivery at that point. One thing to check is whether any per-entry text depended on the redundant delivery to refresh itself. I doubt it, because the items carry only years.

The third weakness is the delay. When the transition setting is on, every subscription holds its results back by 275 milliseconds, and the comment gives the screen transition as the reason. Picking another grouping on the open page also goes through bindLifecycle, although no screen is changing. The items have just been cleared, so the user waits that time for nothing on top of the query.

To tell the two situations apart, I remember the grouping of the last subscription and skip the delay when a bind finds a different one. The alternative is a parameter on bindLifecycle, but that function is an override and is also called from ActionFunction and MixedActionFunction, so its signature should stay as it is. Those callers reload and bind with the grouping unchanged, so they keep the delay they get today.

The remembered grouping is cleared at the top of onStart. A start can come with a transition, and the grouping might have changed while the page was stopped. Without the reset, such a return would count as a regrouping and push the list into the middle of the animation. If the preference does not emit its current value on subscription, the worst result is that one switch waits as long as it does now. I expect that it does emit, but the code does not depend on it.

I keep reading lazyPreference inside the mapping instead of capturing it once per bind. That is how it works today, and it means that a database change arriving while the page is stopped still uses the current grouping. The value read for the delay decision is separate and serves only that decision. If the two ever differ for a moment, the list content follows the newer value.

The order of entries still comes from the rows, because distinct keeps the first occurrence. The entry for year 0 therefore stands where the sort puts that row: before all positive years when ascending, and after them when descending. Moving it to a fixed end would change the single-year list as well, which nobody needs for this. Calling distinct for grouping 1 is new, but it removes nothing, since the query returns each year once.

Tests should pin down the grouping with plain numbers. For grouping 5, the years 0, 3, 1993, 1997 and 2001 should give 0 alone, then 1 to 4, 1990 to 1994, 1995 to 1999 and 2000 to 2004. For grouping 10, year 7 should give a range from 1 to 9, and 1993 should give DecadeYear(1990). Grouping 2 with year 1 should give SingleYear(1). Beyond that, a second emission with the same groups should deliver nothing, and a switch from 5 to 10 should deliver without the 275 millisecond wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the year list. reloadData builds a grouped years query into the state, and bindLifecycle
  * maps its rows into single years, decades or ranges and delivers them on the main thread through
- * CallbackHandler kind 0. onStart rebinds whenever the grouping or metadata preference changes.
+ * CallbackHandler kind 0. Tracks without a year keep an entry of their own in every grouping, and a
+ * list is only delivered again when its entries differ from the last one.
+ * onStart rebinds whenever the grouping or metadata preference changes.
  * initialize registers the menu, filter, search, click and backstack behaviors once a view exists.
  * The metadata line format comes from the stored model or falls back to a left-aligned %yr% line.
  */
@@ -61,6 +63,12 @@
 
     private var yearsDisposable: Disposable? = null
 
+    /**
+     * The grouping that was set when the years were last subscribed to, or null when nothing has
+     * been subscribed since the page started. It tells a switch on the open page from a first load.
+     */
+    private var boundGrouping: Int? = null
+
     init {
         // filterType stays null when the bundle has none, and initialize then throws at its !!
         // checks.
@@ -81,7 +89,10 @@
             val sortMode = sortPreference.sortMode.value
             val descending = sortPreference.isDescending.value
             // Sort mode 2 orders by YEAR in the chosen direction, and any other mode sends no
-            // ordering. Grouping by YEAR always applies, so each year comes back once.
+            // ordering. Grouping by YEAR always applies, so each year comes back once, and all
+            // tracks without a year share the row with year 0. The list follows the row order, so
+            // that entry stands before the positive years when ascending and after them when
+            // descending.
             val values = if (sortMode == 2) listOf(TrackColumn.YEAR) else null
             if (values != null) {
                 orderBy = values.map { value -> QueryOrderBy(value, descending) }
@@ -123,35 +134,26 @@
         if (current == null || current.isEmpty()) {
             val yearsFlow = state.yearsFlow
             if (yearsFlow != null) {
-                val years = yearsFlow.subscribeOn(Schedulers.io()).distinctUntilChanged().map { rows: List<YearRow> ->
-                    // 1 lists single years, 10 lists decades, any other size lists year ranges
-                    val grouping = viewModel.lazyPreference.value
-                    // Example with grouping 5 and rows 1993, 1997, 2001: the group numbers 398,
-                    // 399 and 400 become ranges [1990, 1994], [1995, 1999] and [2000, 2004]. With
-                    // grouping 10, 1993 gives group 199 and DecadeYear(1990). distinct keeps one
-                    // filter per group, in the order rows first produce it.
-                    val items: List<YearRangeFilter> = if (grouping == 1) {
-                        rows.map { row -> SingleYear(row.year) }
-                    } else {
-                        rows.map { row -> row.year / grouping }.distinct().map { group ->
-                            if (grouping == 10) {
-                                DecadeYear(group * grouping)
-                            } else {
-                                val start = group * grouping
-                                val range = listOf(start, start + grouping - 1)
-                                val yearRange = YearRange()
-                                yearRange.years = range
-                                yearRange
-                            }
-                        }
-                    }
+                val groups = yearsFlow.subscribeOn(Schedulers.io()).map { rows: List<YearRow> ->
+                    spansOf(rows, viewModel.lazyPreference.value)
+                }
+                // Compared after grouping, so a library change that leaves the entries as they are,
+                // such as a first track from 1994 when the 1990s are already listed, does not
+                // deliver the same list again.
+                val years = groups.distinctUntilChanged().map { spans: List<YearSpan> ->
+                    val items: List<YearRangeFilter> = spans.map { span -> span.toFilter() }
                     // The section index is built from the same item list, so the headers line up
                     // with the rows the view shows.
                     val sections = SectionIndex(YearSections(items).toMap())
                     Pair(items, sections)
                 }
-                // Hold results back until the screen transition has finished
-                val delayed = if (AppSettings.getPreferences().getBoolean("uiSettings_transitionAnimations", true)) {
+                val grouping = state.lazyPreference.value
+                val regrouped = boundGrouping != null && boundGrouping != grouping
+                boundGrouping = grouping
+                // Hold results back until the screen transition has finished. Picking another
+                // grouping on the open page starts no transition, so that list goes out at once.
+                val transitions = AppSettings.getPreferences().getBoolean("uiSettings_transitionAnimations", true)
+                val delayed = if (transitions && !regrouped) {
                     years.delay(275L, TimeUnit.MILLISECONDS)
                 } else {
                     years
@@ -169,6 +171,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A start can come with a screen transition, so the first bind after it never counts as a
+        // switch of the grouping, even if the preference changed while the page was stopped.
+        boundGrouping = null
         val scope = AndroidLifecycleScopeProvider.from(owner.lifecycle)
         // The stored metadata model (one picked while the page was stopped, then every change)
         // rebuilds the metadata lines before the base start hands them to the view.
@@ -177,11 +182,24 @@
         }
         super.onStart(owner)
         // A grouping change clears items so bindLifecycle passes its guard and remaps the existing
-        // yearsFlow. reloadData is not called, so the query itself stays unchanged.
+        // yearsFlow. reloadData is not called, so the query itself stays unchanged. bindLifecycle
+        // sees that the grouping differs from the bound one and skips the transition delay.
         RxUtils.subscribeWith(RxPrefs.bindToScope(viewModel.lazyPreference, scope)) {
             viewModel.items = null
             bindLifecycle(owner)
         }
+    }
+
+    /**
+     * Turns the rows into the entries the list shows for [grouping]: 1 lists single years, 10 lists
+     * decades, any other size lists year ranges.
+     *
+     * Example with grouping 5 and rows 0, 1993, 1997, 2001: year 0 stays alone, and the others
+     * become [1990, 1994], [1995, 1999] and [2000, 2004]. distinct keeps one span per group, in the
+     * order the rows first produce it.
+     */
+    private fun spansOf(rows: List<YearRow>, grouping: Int): List<YearSpan> {
+        return rows.map { row -> YearSpan.containing(row.year, grouping) }.distinct()
     }
 
     override fun bindObservers(owner: LifecycleOwner) {
@@ -191,6 +209,60 @@
     }
 
     class Factory : PresenterViewModel<YearListViewModel>()
+
+    /**
+     * One entry of the list before it becomes a filter: the years from [first] to [last], both
+     * included. Spans compare by value, so two lists of them are equal when they show the same
+     * entries in the same order.
+     */
+    private data class YearSpan(val first: Int, val last: Int) {
+
+        private val size: Int
+            get() = last - first + 1
+
+        // DecadeYear is built from its first year alone, so only ten whole years that start on a
+        // multiple of ten may use it. The shortened first decade, 1 to 9, becomes a range.
+        private val isDecade: Boolean
+            get() = size == DECADE_SIZE && first % DECADE_SIZE == 0
+
+        fun toFilter(): YearRangeFilter {
+            return when {
+                size == 1 -> SingleYear(first)
+                isDecade -> DecadeYear(first)
+                else -> {
+                    val yearRange = YearRange()
+                    yearRange.years = listOf(first, last)
+                    yearRange
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * The year of a row whose tracks have no year.
+             */
+            private const val NO_YEAR = 0
+
+            private const val DECADE_SIZE = 10
+
+            /**
+             * The span that [year] belongs to when the list is grouped by [grouping] years.
+             */
+            fun containing(year: Int, grouping: Int): YearSpan {
+                if (grouping == 1 || year == NO_YEAR) {
+                    return YearSpan(year, year)
+                }
+                // floorDiv keeps years below zero inside their own group: -3 with grouping 5 gives
+                // [-5, -1], where a plain division would give the group that starts at 0.
+                val start = year.floorDiv(grouping) * grouping
+                val end = start + grouping - 1
+                // NO_YEAR has its own entry, so the group that would start there begins one year
+                // later. Otherwise tracks without a year would match both entries.
+                return if (start == NO_YEAR) YearSpan(start + 1, end) else YearSpan(start, end)
+            }
+        }
+    }
 
     /**
      * Every view mode gets the same list instance.
